The wave layer always draws each visible row exactly twice, with the second copy fixed 240 pixels to the right of the first. On a view wider than two copies this leaves a bare strip at the right edge. A scene that wants only one copy, or copies closer together, has no way to get that. Screens should be able to choose how many copies are drawn and how far apart they sit. The default must stay exactly as it is today, and nothing about saved games should change.

Today `render` works out the on-screen origin from `posX` and `posY` minus the camera. For each layer counter that is not negative, it makes two `DrawUtil.drawRegion` calls. Both take the same source row, `height*layerPattern[index]`, and the same y offset. The only difference is the x, which is `x` for the first call and `x+240` for the second. The same pair of calls is written out once for `layer1Index` and again for `layer2Index`, so four lines differ only in the counter and the literal 240. The copy count is therefore two, and the spacing is a constant buried in the draw calls.

That is the gap. The width the layer covers is fixed at two copies, 240 pixels apart, no matter what view it is drawn into. A screen cannot widen it, narrow it or thin it out without copying the class. The repetition also means any change to how a row is drawn has to be made in four places.

My plan is to move the per-row drawing into one private helper that takes the counter value and the origin. The helper computes the row offset once and loops over a copy count, placing copy `i` at `x+i*repeatSpacing`. `render` keeps its two sign checks and calls the helper for each counter. I add two package fields, `repeatCount` set to 2 and `repeatSpacing` set to 240. I also add a public `setRepeat(count, spacing)` so a screen can change them after construction. Screens must call the setter by name, so naming it in the docs is unavoidable.

I considered working the count out from a view width passed in by the caller, using the existing `tileWidth` field. That puts the layout decision inside this class, when the screen is the one that knows its own width. It would also be a guess about how far apart the copies should really sit. A plain count and spacing keep the class simple and leave the choice with the caller.

The defaults reproduce today's output exactly. Suppose `height` is 10 and `layer1Index` is 15, so the pattern value is 1 and the row offset is 10. The current lines draw source row 10 at (x, y+10) and at (x+240, y+10). With the new lines the loop runs for i=0 and i=1 and draws the same two regions at the same places. Layer 2 is still drawn after layer 1, and within each layer the left copy still comes first, so the overlap order does not change. Now suppose a screen calls `setRepeat(3, 120)` with the same index. The copies land at x, x+120 and x+240, all at y+10, so three narrower steps cover the same span. A count of zero or less makes the loop draw nothing. A negative spacing places the copies to the left. I only document these cases and do not guard against them, since the file has no error handling and both results are harmless.

The two settings are configuration, not animation state, so `saveState` and `loadState` stay untouched. They still write and read eight bytes, layer 1 then layer 2, before the superclass data. Saved games from before and after the change stay interchangeable. The only caller I know of builds the layer with the no-argument constructor, then calls `render`, `update`, `saveState` and `loadState`. That screen never calls the setter, so it keeps the default two copies 240 apart without any change. A screen that does use the setter should call it after constructing the layer, because loading a save will not restore it.

The header comment currently says each visible counter draws its row twice, 240 pixels apart. Once the copies are configurable that is only the default, so I reword it to mention the setting and keep 240 as the stated default. The comment explaining that the height times pattern value moves both the source row and the draw y moves into the helper, next to the one expression it now describes.

A test should render with the defaults and check that exactly two regions are drawn per visible layer, at offsets 0 and 240, with the same source row and y as before. After `setRepeat(3, 120)` it should see three regions at 0, 120 and 240. With a count of 0 it should see none. A save made before calling the setter should load back the same two counters, with the copy settings unchanged by the load.

@@ -1,7 +1,8 @@
 /*
  * Animated wave layer: two counters step through a 40-entry pattern of row numbers, ten each of 0
- * to 3. Each counter that is not negative draws that row twice, 240 pixels apart. A counter that
- * runs off the end restarts at a random negative value, so it stays hidden until it counts back up
+ * to 3. Each counter that is not negative draws that row a set number of times, a set distance
+ * apart (by default twice, 240 pixels apart). A counter that runs off the end restarts at a random
+ * negative value, so it stays hidden until it counts back up
  * to zero. Both counters are saved before the superclass state and loaded in the same order.
  */
 package unnamed;
@@ -29,14 +30,20 @@
         // a negative index keeps the layer hidden until it counts up to zero
         if(layer1Index>=0)
         {
-            // The same height*pattern value moves both the source row and the draw y, so each row
-            // is drawn at its own offset.
-            DrawUtil.drawRegion(g,GameImages.wave,0,height*layerPattern[layer1Index], width, height, x, y+height*layerPattern[layer1Index], 0);
-            DrawUtil.drawRegion(g,GameImages.wave,0,height*layerPattern[layer1Index], width, height, x+240, y+height*layerPattern[layer1Index], 0);
+            drawLayer(g,layer1Index,x,y);
         }
         if (layer2Index >= 0) {
-            DrawUtil.drawRegion(g, GameImages.wave, 0, height * layerPattern[layer2Index], width, height, x, y + height * layerPattern[layer2Index], 0);
-            DrawUtil.drawRegion(g, GameImages.wave, 0, height * layerPattern[layer2Index], width, height, x+240, y + height * layerPattern[layer2Index], 0);
+            drawLayer(g, layer2Index, x, y);
+        }
+    }
+
+    private void drawLayer(Graphics g, int index, int x, int y) {
+        // The same height*pattern value moves both the source row and the draw y, so each row
+        // is drawn at its own offset.
+        int rowOffset=height*layerPattern[index];
+        for(int i=0;i<repeatCount;i++)
+        {
+            DrawUtil.drawRegion(g,GameImages.wave,0,rowOffset, width, height, x+i*repeatSpacing, y+rowOffset, 0);
         }
     }
 
@@ -53,6 +60,17 @@
         }
     }
     
+
+    /**
+     * Sets how many copies of each visible row are drawn and the x distance between neighbouring
+     * copies; the default is 2 copies 240 pixels apart. A count of zero or less draws nothing and
+     * a negative spacing places the copies to the left. These values are not part of the saved
+     * state, so set them again after constructing the layer.
+     */
+    public void setRepeat(int count, int spacing) {
+        repeatCount=count;
+        repeatSpacing=spacing;
+    }
 
     /**
      * Writes 8 bytes, layer 1 then layer 2, then returns the offset after the superclass data;
@@ -78,4 +96,7 @@
     int layer1Index=0;
     int layer2Index;
     int tileWidth;
+    // how many copies of each row are drawn and the x distance between them; not saved
+    int repeatCount=2;
+    int repeatSpacing=240;
 }
